When a user's posts list is refreshed and a post differs only in its comment count or wording, the whole card is filled again. The cover is hidden, shown and requested from the image loader once more, although the picture is the same. That is wasted work, and it can make the image flicker.

A card whose cover has not changed should update in place, keeping the image already on screen, while its text, count, date, badge and click target follow the new post. Posts whose cover changes, or which gain or lose their text, should still be filled completely. Creating the adapter must not change.

DIFF_CALLBACK matches posts by id and then compares contents with `oldItem == newItem`. That answer is a plain yes or no. If any field of the post differs, the row counts as changed, and the adapter says nothing about which part of the card is affected. RecyclerView therefore has to assume that everything is stale, and it calls `onBindViewHolder` with an empty payload list.

The full bind is cheap except for one part. It sets `ivCover` to GONE, then to VISIBLE when there is an attachment, and then calls `ImageLoader.loadCornerImage` for the first attachment's url. The rest of what I can see there is text assignment, the badge background, the count's anchor and the click listener. So the cover is the only piece worth protecting, and it is also the piece that probably changes least often between two loads of the same post.

Take a post with one attachment whose `commentCount` goes from 5 to 6. Under the present lines the two models are unequal, so the row is bound from scratch. The title, content and count are written, and the unchanged url goes to the image loader again. Whether the user sees a blink depends on the loader's cache, which I would have to check, but the request itself is pointless. In addition, RecyclerView's default change animation cross-fades between two view holders when no payload is given.

The framework already has a mechanism for this. `DiffUtil.ItemCallback` offers `getChangePayload`, and `RecyclerView.Adapter` has an `onBindViewHolder` overload that receives the payloads. I override both. A non-empty payload also lets the default item animator reuse the same view holder, so the card updates in place without the cross-fade. That is a visible difference, and it is the one the task wants.

I consider a payload per field, such as one for the count and another for the wording. That needs merging when several payloads arrive, and every new field on the card would need its own flag. Because only the cover is expensive, one marker is enough: `PAYLOAD_COVER_UNCHANGED` says that the image may stay, and everything else is written again. A field that is added to the details later is then covered without touching the diff logic.

To make that work I split the bind into two steps. `bindCover` holds the visibility and loading code exactly as it stands today, and `bindDetails` holds the remaining statements. The normal `onBindViewHolder` runs both, so a first bind gives the same card as before. The cover code now runs before the title and content are set instead of after them. That is harmless, because neither of those assignments reads anything from the image view.

Deciding that a cover is unchanged takes two comparisons. The first is the url of the first attachment, since only `it[0]` is ever displayed. Comparing the whole list would be safe but too strict: if a post goes from one attachment to two and the first url stays the same, the card looks identical, and reloading the picture would gain nothing.

The url alone is not sufficient, though. If the list is empty, the cover is GONE. If the list holds an attachment whose url is null, the cover is VISIBLE. Both cases give null for `firstOrNull()?.url`, so a url comparison would treat them as equal and leave the wrong visibility in place. For that reason I also compare `isNullOrEmpty()` of the two attachment lists, which separates these cases. A null list and an empty one still count as the same, and both leave the cover hidden.

The comment count adds a further condition. When a post has no text but has a cover url, binding re-anchors the count below the cover, and the binding code never moves it back. If a post without text gains some, reusing the same holder would certainly keep the old anchor. I therefore compare `content.isNullOrEmpty()` on both sides and return null when it flips, which leads to the ordinary full bind.

As an example, suppose `content` goes from null to "hi" while the cover url stays the same. The present code does a full bind, and the new code still does, because `getChangePayload` returns null. If `content` goes from "hi" to "hello" instead, both values are non-empty and the marker is returned. `tvContent` then becomes "hello" and the image view is not touched. I do not try to restore the anchor for recycled rows, because that is a separate matter and would change how existing cards look.

In the payload overload I accept the short path only if the list is non-empty and every entry equals the marker. An empty list means a full bind, and so does any payload that this class does not know. Both go to `super.onBindViewHolder`, which delegates to the two-argument version. Several markers in one list are fine, because each of them states that its own step left the cover alone, and so the cover is unchanged across all the steps.

Rows whose page has not loaded yet need no special handling. `getItem` can still return null, and both helpers take a nullable `UserPostModel`, so the existing safe calls keep working. The diff callback itself receives non-null posts. When a page later fills a placeholder, the notification probably carries no payload, so that row gets its cover through the full path.

Nothing changes for callers. `UserPostsFragment` creates the adapter with `UserPostsAdapter()`, and the constructor keeps that shape. The marker and both helpers are private. Three comments need to follow the code: the file header, which describes what binding does, the remark on content equality, and the remark on placeholders. I also leave a note at the anchoring code, because `getChangePayload` now relies on that condition, and whoever alters one has to look at the other.

A test should pin down the payload decision through the adapter's behaviour. A changed `commentCount` with the same first url must reach the row as a payload, write the new count and cause no second image load. A different first url, an empty list against an attachment without a url, and text that appears or disappears must each cause a full bind. One more case should pass an unknown payload and expect the cover to be bound, since that fallback is what keeps the short path safe.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's posts as a paged RecyclerView list of topic cards. DIFF_CALLBACK lets the
  * PagedListAdapter match rows by post id and rebind changed ones. TopicViewHolder looks up each
- * card's views once, and onBindViewHolder fills them from the post at that position. Binding also
+ * card's views once, and onBindViewHolder fills them from the post at that position, leaving the
+ * cover image alone when a refresh changed only other parts of the post. Binding also
  * picks the type badge, moves the comment count under the cover when a post has no text, and
  * routes clicks to the post's topic list.
  */
@@ -29,6 +30,9 @@
 
 class UserPostsAdapter : PagedListAdapter<UserPostModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Change payload for a post whose cover can stay as it is while the rest is refreshed.
+        private const val PAYLOAD_COVER_UNCHANGED = "cover_unchanged"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserPostModel>() {
             override fun areItemsTheSame(
                 oldItem: UserPostModel,
@@ -43,8 +47,24 @@
                 oldItem: UserPostModel,
                 newItem: UserPostModel
             ): Boolean {
-                // Contents are compared by equality, so a changed item with the same id is rebound.
+                // Contents are compared by equality, so a changed item with the same id is rebound;
+                // getChangePayload decides whether that includes the cover.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: UserPostModel,
+                newItem: UserPostModel
+            ): Any? {
+                val oldCover = oldItem.attachments?.firstOrNull()?.url
+                val newCover = newItem.attachments?.firstOrNull()?.url
+                // An attachment without a url still shows the cover view, so presence counts too.
+                val sameCover = oldCover == newCover &&
+                    oldItem.attachments.isNullOrEmpty() == newItem.attachments.isNullOrEmpty()
+                // Gaining or losing the text affects where the comment count sits.
+                val sameLayout =
+                    oldItem.content.isNullOrEmpty() == newItem.content.isNullOrEmpty()
+                return if (sameCover && sameLayout) PAYLOAD_COVER_UNCHANGED else null
             }
         }
     }
@@ -62,28 +82,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With placeholders enabled, getItem returns null for a position whose page has not loaded
-        // yet, hence the safe calls below.
+        // yet, hence the nullable item in both helpers.
         val item = getItem(position)
+        if (holder is TopicViewHolder) {
+            bindCover(holder, item)
+        }
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Keeps the loaded cover if every pending change left it alone; otherwise binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER_UNCHANGED }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills everything except the cover image, and sets the click listener.
+     */
+    private fun bindDetails(holder: RecyclerView.ViewHolder, item: UserPostModel?) {
         if (holder is TopicViewHolder) {
             // The title starts with a full-width space followed by two ordinary spaces, then the
             // topic title.
             holder.tvTitle.text = "　  ${item?.topic?.title}"
             holder.tvContent.text = item?.content
 
-            // Only the first attachment is shown, scaled through lfitW320Jpg. An empty or null
-            // list hides the cover.
-            holder.ivCover.visibility = View.GONE
-            item?.attachments?.let {
-                if (it.isNotEmpty()) {
-                    holder.ivCover.visibility = View.VISIBLE
-                    ImageLoader.loadCornerImage(
-                        holder.ivCover,
-                        it[0]?.url?.lfitW320Jpg()
-                    )
-                } else {
-                    holder.ivCover.visibility = View.GONE
-                }
-            }
             // Count and label are joined with one space, so a commentCount of 5 gives "5 "
             // followed by the comment string.
             holder.tvCount.text =
@@ -95,7 +126,8 @@
                     TimeUtils.getSocialTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             }
 
-            // Without text, the comment count sits below the cover image
+            // Without text, the comment count sits below the cover image. Nothing here moves it
+            // back, so getChangePayload asks for a full bind when the text appears or disappears.
             if (item?.content.isNullOrEmpty() && !item?.attachments?.firstOrNull()?.url.isNullOrEmpty()) {
                 // The constraint is edited on the existing params object, so topToBottom now
                 // anchors the count's top to the cover's bottom.
@@ -134,6 +166,23 @@
         }
     }
 
+    private fun bindCover(holder: TopicViewHolder, item: UserPostModel?) {
+        // Only the first attachment is shown, scaled through lfitW320Jpg. An empty or null
+        // list hides the cover.
+        holder.ivCover.visibility = View.GONE
+        item?.attachments?.let {
+            if (it.isNotEmpty()) {
+                holder.ivCover.visibility = View.VISIBLE
+                ImageLoader.loadCornerImage(
+                    holder.ivCover,
+                    it[0]?.url?.lfitW320Jpg()
+                )
+            } else {
+                holder.ivCover.visibility = View.GONE
+            }
+        }
+    }
+
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view = itemView
         val tvType: TextView = itemView.findViewById(R.id.tv_type)
